Dragging the pull-down menu misbehaves as soon as a second finger touches. The view always reads the position of whichever pointer happens to sit first in the event. When that finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The content then leaps by the gap between the two, and the release fling can use the wrong finger's speed. The drag should follow one finger at a time and hand over smoothly when it lifts, so multi-touch never makes the menu or content jump.

Right now both touch handlers switch on the unmasked `getAction()` and read positions with `getY()` and `getX()`, which always means pointer index 0. In onTouchEvent the y is taken once at the top, the ACTION_MOVE branch computes `dy=y-mLastY`, and after the switch `mLastY=y` runs for every event, whatever kind it is. Pointer-down and pointer-up events arrive with the pointer index packed into the action value. They match none of the cases, but they still fall through to the `mLastY=y` line.

That is where the jump comes from. Suppose finger A is dragging and was last at y=500, and finger B goes down at y=900. The ACTION_POINTER_DOWN event only refreshes mLastY with index 0, which is still A, so mLastY stays 500. Now A lifts. The ACTION_POINTER_UP event still lists A at index 0, so mLastY is set to A's 500 again. On the next ACTION_MOVE, index 0 is B, `getY()` returns about 900, and dy comes out as 400. With the content below the menu and scrollY large enough, `scrollBy(0,-dy)` pulls the content down 400 px in a single frame. Inside the menu it moves half that, and it is capped at offset 0. Either way the user never moved a finger that far.

The release has a related weakness. actionUp reads `velocityTracker.getYVelocity()` with no pointer id, so the tracker decides which pointer's velocity to report. That need not be the finger the user is actually dragging with. If B took over the drag while A rested, the fling should use B's speed. The velocityY derived from it decides whether the menu opens or closes and how far the content glides, so reading the wrong finger can open the menu on a release that was moving up.

The usual Android remedy, and the one I'll follow, is to track an active pointer id. ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN hands the drag to the newly landed finger and resets mLastY to where it landed. ACTION_MOVE looks the active id up with `findPointerIndex` and reads only that finger. ACTION_POINTER_UP checks whether the lifting finger is the active one, and if so picks the other remaining index (0 or 1, whichever the lifting finger is not) and resets mLastY from it. The new finger's travel is measured from its own position, so the offset continues smoothly. Switching to `getActionMasked()` lets these pointer cases actually match.

I considered a simpler variant that ignores extra fingers entirely and keeps following the first one until it lifts. It still needs the same id bookkeeping for the hand-over on lift, so it saves almost nothing. It also feels worse, because a fresh finger placed on the screen does nothing until the old one lets go. Following the newest finger is what the framework's own scroll containers do, and it gives a consistent rule for both handlers.

For that reason the end-of-switch `mLastY=y` has to go. mLastY now has to be set per case: on down, on pointer down, on pointer up, and at the end of a move. Otherwise a pointer-up hand-over would immediately be overwritten with the lifted finger's position. The single `int y` at the top no longer makes sense either, since which index to read depends on the event kind. Inside ACTION_MOVE I read y from the looked-up index and keep the existing dy logic untouched. I declare the per-case locals without extra braces so the long move body keeps its current indentation. They get distinct names because they share the switch's scope.

If `findPointerIndex` returns a negative index on a move, the followed id is not in the event. That should not happen in normal dispatch, but falling back to index 0 and computing dy against a stale mLastY would recreate the very jump I'm fixing. So in that case I adopt pointer 0, set mLastY to its position, and skip scrolling for that one event. The next move then measures cleanly.

onInterceptTouchEvent needs the same treatment, because it decides whether the drag starts at all. Today its ACTION_MOVE compares `ev.getX()`/`ev.getY()` at index 0 against interceptX and interceptY recorded at ACTION_DOWN. Once a second finger is involved, that comparison can mix two fingers and trigger interception on a "travel" nobody made. Its comment even states that pointer events go straight to super, which stops being true. With masked actions, intercept records the active id and start point on ACTION_DOWN, and re-bases interceptX, interceptY and mLastY on ACTION_POINTER_DOWN. On ACTION_MOVE it measures only the active finger, and a negative index simply declines to intercept. ACTION_POINTER_UP goes through the same hand-over helper as onTouchEvent. That helper also resets interceptX and interceptY, so the slop test continues from the new finger's position. Otherwise the distance between the two fingers could be mistaken for vertical travel.

Intercept is also the one place that reliably sees every gesture's ACTION_DOWN. onTouchEvent does not get it when a child consumed the down and the drag was intercepted later. Pointer ids restart with every gesture, so if the tracker still holds samples for id 0 from the previous gesture, they could bleed into the new one. Adding a down event to the tracker clears it, but only for events that reach onTouchEvent. So I clear the tracker on intercept's ACTION_DOWN. When onTouchEvent does receive the down as well, the extra clear is harmless.

actionUp then asks for `getYVelocity(mActivePointerId)` while an active id is known, and falls back to the plain call otherwise. On ACTION_UP only one finger remains. It is the active one, either because it always was or because the pointer-up hand-over made it so. The fling therefore reflects the finger that was really dragging. The 0.2 scaling and every branch that follows stay as they are. ACTION_UP and ACTION_CANCEL reset the active id to an invalid marker after actionUp has used it. I define that marker as a private constant of -1 rather than relying on a framework constant that only newer platform levels provide.

With the new lines, the earlier example runs differently. B lands at 900, so the active id becomes B and mLastY becomes 900, and A's further moves are ignored. When A lifts, the lifting id is not the active one and nothing changes. The next move of B to 905 gives dy=5, a 5 px scroll, or 2 px at half speed in the menu. In the reverse order, A lifts while active and B is at 900. The hand-over sets mLastY to 900, and B's next move to 910 yields dy=10 instead of a 400 px leap. A single-finger drag behaves exactly as before: index 0 is the active pointer, and dy, clamping and the release logic are unchanged.

Several comments become wrong and need mending. The header says onTouchEvent follows "the finger", so it should describe following one finger and handing over. The dy comment should speak of the followed finger. The note after the switch claimed mLastY is refreshed after every event there. The intercept comment about unmasked actions disappears, and the slop comment should say the travel is the followed finger's. No public API changes: clickMenu, the listener interface and its setter keep their names and behaviour, and there are no known outside callers relying on anything else.

A test should pin down a few cases. A two-finger sequence where the first finger lifts mid-drag must leave scrollY unchanged at the hand-over and move only by the remaining finger's own deltas afterwards. A pointer-down followed by moves of the old finger must not scroll. Interception must not fire when two stationary fingers are placed far apart vertically. A fling released after a hand-over should open or close according to the remaining finger's direction. A plain single-finger drag and release should produce the same offsets as today.

@@ -2,7 +2,8 @@
  * Stacks its children as one vertical column whose first child is a menu that starts hidden: the
  * first layout scrolls by that child's height, and offset 0 means fully shown.
  * onInterceptTouchEvent takes mostly vertical moves beyond touch slop; onTouchEvent then follows
- * the finger, at half speed while the menu is partly shown and never past the top or the bottom.
+ * one finger, the newest to touch down, and hands over to another when it lifts, at half speed
+ * while the menu is partly shown and never past the top or the bottom.
  * On release, actionUp uses the scaled velocity to open or close the menu or glide the content,
  * all through a Scroller that computeScroll advances, and opening or closing notifies an optional
  * OnStatusChangeListener.
@@ -22,6 +23,14 @@
     
     
     private static final String TAG = "PullScrollView";
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger a drag follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Context mContext;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -122,16 +131,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         
         velocityTracker.addMovement(event);
-        int y= (int) event.getY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any running open, close or glide animation.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it lands, so the offset does
+                // not jump by the gap between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = (int) event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the move since the previous event; positive means the finger moved down,
-                // toward opening the menu.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event: follow the first one from here
+                    // on, without scrolling for this event.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = (int) event.getY(0);
+                    break;
+                }
+                int y = (int) event.getY(moveIndex);
+                // dy is the move of the followed finger since its previous event; positive means
+                // it moved down, toward opening the menu.
                 int dy=y-mLastY;
                 if (dy>0){
                     if (getScrollY()!=0){
@@ -166,14 +192,19 @@
                         }
                     }
                 }
+                mLastY=y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 actionUp();
-                break;
-        }
-        // mLastY is refreshed after every event here and by onInterceptTouchEvent on ACTION_DOWN.
-        mLastY=y;
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        // mLastY holds the followed finger's last position; it is also set by
+        // onInterceptTouchEvent on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         return true;
     }
     //手指离开
@@ -181,7 +212,12 @@
         // Velocity in px per second, scaled by 0.2 and then used both as a scroll distance in px
         // and as a duration in ms.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocityY= (int) (velocityTracker.getYVelocity()*0.2);//缩小调整差值
+        // The velocity is that of the finger the drag followed last, not of whichever pointer
+        // the tracker would pick by itself.
+        float rawVelocityY = mActivePointerId != INVALID_POINTER
+                ? velocityTracker.getYVelocity(mActivePointerId)
+                : velocityTracker.getYVelocity();
+        int velocityY= (int) (rawVelocityY*0.2);//缩小调整差值
         // A downward fling with the offset inside the menu opens it fully; below the menu the
         // content moves up by velocityY but stops at firstChildHeight: firstChildHeight 300,
         // offset 800 and velocityY 200 end at 600.
@@ -287,24 +323,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int action = ev.getAction();
-        // getAction is not masked, so pointer events go straight to super.
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                interceptX = x;
-                interceptY = y;
-                mLastY=y;
-                break;
-            // Intercepts once vertical travel from ACTION_DOWN beats horizontal travel and exceeds
-            // touch slop.
+                mActivePointerId = ev.getPointerId(0);
+                interceptX = (int) ev.getX(0);
+                interceptY = (int) ev.getY(0);
+                mLastY=interceptY;
+                // Pointer ids start over with every gesture, so no samples of the last one may
+                // mix into this one's velocity.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed, and its travel is measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                interceptX = (int) ev.getX(downIndex);
+                interceptY = (int) ev.getY(downIndex);
+                mLastY=interceptY;
+                break;
+            // Intercepts once the followed finger's vertical travel from where it went down beats
+            // its horizontal travel and exceeds touch slop.
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0)
+                    break;
+                int x = (int) ev.getX(moveIndex);
+                int y = (int) ev.getY(moveIndex);
                 //判断是否有实质移动
                 if (Math.abs(interceptY - y) > Math.abs(interceptX - x) && Math.abs(interceptY - y) > mTouchSlop)
                     return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The followed finger lifted: another one still down takes over from its position.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = (int) event.getY(newIndex);
+            interceptX = (int) event.getX(newIndex);
+            interceptY = (int) event.getY(newIndex);
+        }
+    }
 }
